Opening the notifications screen from a push message is fragile. A "notification_type" value that is not a plain number, or that is negative, crashes the screen as it opens. Every rotation re-runs the push handling, so the push open is recorded again. Reopening the screen from the recent-apps list records it once more. A push that reaches the screen while it is already on top does not switch tabs. Push opens should show the requested tab once and be recorded once. A bad value should open the screen normally instead of crashing it.

Today the push handling sits at the end of onCreate. It reads the "notification_type" string extra from getIntent(). If the value is non-null and non-empty, it calls Integer.parseInt on it. It then checks only that the result is at most tab_names.length-1. If so, it moves the pager with setCurrentItem(tab_item, true) and sends two tracking events: a "Push" event and one named after the tab, both carrying the stored CUSTOMER_ID.

This has several weaknesses, and all of them come from how the push deep link into this screen is handled. First, parsing. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. That includes a value with stray whitespace such as " 2", or a textual type the server might send one day. Nothing catches the exception, so the activity dies in onCreate. The user taps the notification and the app crashes.

Second, the bounds check is one-sided. For "-1" the condition -1 <= tab_names.length-1 holds, so the code enters the branch. setCurrentItem(-1, true) is clamped by the pager to the first page, so that call alone would be harmless. The last line of the branch, though, indexes tab_names[-1] and throws ArrayIndexOutOfBoundsException. Again the screen crashes on open.

Third, onCreate runs on every configuration change. On a rotation the activity is recreated with the same intent, so the extra is still there and both tracking events fire again. The pager position is probably fine in that case, because the ViewPager saves its own current item and restores it after onCreate. The analytics, however, count one push open as two, three or more, depending on how often the device turns. The same is true when the activity is restored after process death: savedInstanceState is non-null then too, and the intent carries the original extras.

Fourth, the user can leave with back, since onBackPressed finishes the activity, and later reopen the screen from the recent-apps list. The system then relaunches it with the original intent, extras included, and the flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is a fresh onCreate with a null savedInstanceState, so the old push is counted again and the old tab is forced once more.

Fifth, when the activity is already on top and a new push arrives with launch flags that reuse the instance, such as a single-top launch, Android calls onNewIntent rather than onCreate. Nothing here overrides onNewIntent, so the new push is ignored. The tab does not switch, the push is not tracked, and the unread counter that onCreate resets to 0 is left as the service set it. I cannot be sure which flags the Firebase message service puts on its intent. It builds an Intent for this class and probably starts it with flags of its own. Handling onNewIntent is correct either way and costs nothing when it is never called.

The plan is to take the logic out of onCreate so the fresh-launch path and the new-intent path share it. One private method reads and validates the requested tab and returns a sentinel when there is none. It trims the string, rejects empty values, catches NumberFormatException, and accepts only 0 through tabNames.size()-1. A second method switches the pager and sends the two events, exactly as today. A third answers whether the intent came from history by testing the launch flags. The extra's name moves into a constant so the read and its meaning live in one place. The value stays "notification_type", because the message service writes that key and it must not change.

In onCreate, the push path runs only when savedInstanceState is null and the intent was not launched from history. I considered the other obvious route: remove the extra from the intent once it is consumed. That fixes rotation, since the activity's own intent object survives it. It does not fix the recents relaunch or process-death restore, where the system hands back the intent it recorded. Checking savedInstanceState and the history flag covers all three, and it leaves the ViewPager's own state restoration in charge of where the user was.

The tracking events keep their category, action and label exactly. "Notifications" and "Push" stay, and the second event still carries the tab's display name. The tab-name array is local to onCreate, so the helper uses the tabNames field instead. onCreate fills that field from the same string array, in the same order, before the helper can run, so tabNames.get(i) gives the same label tab_names[i] did. Reports built on these events see the same labels, only without the duplicates.

One small behaviour detail: onCreate now passes smoothScroll false, while onNewIntent passes true. Before the pager's first layout, a smooth scroll cannot animate anyway; the ViewPager just records the item and lays out there. So on launch nothing visible changes. On a live screen, a smooth scroll to the new tab gives the user a cue that the push moved them. The call in onCreate stays before tabStrip.setViewPager(viewPager), as it is now, so the strip's first read of the current item is unchanged. On the onNewIntent path the strip is already attached and probably follows the pager through its page-change listener, which ViewPager fires from setCurrentItem.

onNewIntent also calls setIntent, so later getIntent() calls see the newest intent. It resets UNREAD_NOTIFICATION to 0 the way onCreate does, because the user is looking at the notifications at that moment. When the new intent has no extra, for example a plain start from the AppUtils helper that passes no extras, only the counter reset happens and the pager stays put. Refreshing the list contents of an already-created tab fragment after a new push is a separate concern. I leave it alone here.

Some worked values. With "abc" the present lines throw NumberFormatException and the screen never shows; the new lines open the first tab and send no events. With "-1" the present lines throw ArrayIndexOutOfBoundsException; the new lines ignore it the same way. With "1" and two rotations, the present lines send the "Push" event three times, and the new lines send it once, on the first onCreate. With " 1 " the present lines crash; the new lines show tab 1 and track it once.

Tests should pin down the parsing: null, empty, whitespace-only, non-numeric, negative, exactly tabNames.size() and size()-1, plus a padded number. Beyond that, a recreated activity sends no tracking events. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY neither moves the pager nor tracks. A second intent delivered through onNewIntent moves the pager, resets the unread counter and tracks exactly once. An intent without the extra leaves the current tab alone.

Callers need no change. Both launch sites still build a plain Intent for this class. The extra key, the tracked texts and the unread-counter key are all unchanged. Only android.content.Intent has to be imported.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 
 	private String screenName="Notifications";
 
+	// Extra set on the launch intent when the screen is opened from a push message.
+	// Its value is the index of the tab to show, written as a decimal string.
+	private static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+	private static final int NO_TAB = -1;
+
 
 	@Override
 	public void onBackPressed() {
@@ -91,20 +98,25 @@
 
 		viewPager.setPageMargin(pageMargin);
 
-		// Opened from a push notification: jump to the requested tab
-		String open_tab_item= getIntent().getStringExtra("notification_type");
-		if(open_tab_item!=null&&!open_tab_item.isEmpty())
-		{
-			int tab_item = Integer.parseInt(open_tab_item);
-			String student_id= SessionPrefs.getInstance(this).get("CUSTOMER_ID");
-			if(tab_item<= (tab_names.length-1)) {
-				viewPager.setCurrentItem(tab_item, true);
-				AppUtils.trackEvent(this,"Notifications","Push",student_id);
-				AppUtils.trackEvent(this,"Notifications",tab_names[tab_item],student_id);
-			}
+		// Opened from a push notification: jump to the requested tab, but only on a
+		// fresh launch. After a rotation or a restore the pager keeps the tab the user
+		// was on, and a relaunch from recents must not count the old push again.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			openRequestedTab(getIntent(), false);
 		}
 
 		tabStrip.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new push reached this screen while it was on top: it is being read now.
+		SessionPrefs.getInstance(this).set("UNREAD_NOTIFICATION",0);
+
+		openRequestedTab(intent, true);
 	}
 
 
@@ -149,4 +161,58 @@
 		super.onResume();
 		AppUtils.trackScreenView(this,screenName);
 	}
+
+	/**
+	 * Switches the pager to the tab named by the push extra of the given intent and
+	 * records the push open. Does nothing when the intent carries no usable tab.
+	 */
+	private void openRequestedTab(Intent intent, boolean smoothScroll) {
+		int tab_item = getRequestedTab(intent);
+		if (tab_item == NO_TAB) {
+			return;
+		}
+
+		String student_id= SessionPrefs.getInstance(this).get("CUSTOMER_ID");
+		viewPager.setCurrentItem(tab_item, smoothScroll);
+		AppUtils.trackEvent(this,"Notifications","Push",student_id);
+		AppUtils.trackEvent(this,"Notifications",tabNames.get(tab_item),student_id);
+	}
+
+	/**
+	 * Reads the tab index sent with a push message. Returns NO_TAB when the extra is
+	 * missing, blank, not a number or outside the range of tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		String open_tab_item= intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+		if(open_tab_item==null)
+		{
+			return NO_TAB;
+		}
+		open_tab_item = open_tab_item.trim();
+		if(open_tab_item.isEmpty())
+		{
+			return NO_TAB;
+		}
+
+		int tab_item;
+		try {
+			tab_item = Integer.parseInt(open_tab_item);
+		} catch (NumberFormatException e) {
+			// An unknown type opens the screen on its default tab instead of crashing it
+			return NO_TAB;
+		}
+
+		if (tab_item < 0 || tab_item >= tabNames.size()) {
+			return NO_TAB;
+		}
+		return tab_item;
+	}
+
+	/**
+	 * True when the system relaunched this screen from the recent apps list with the
+	 * intent it was first opened with.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
